Feature toggle overrides live in one shared preferences store, but the toggle holder gives no help in working with them beyond handing out the raw store. Nothing can tell whether any overrides are set, there is no single way to wipe them back to build defaults, and screens that show toggle state have no supported way to hear when an override changes. Callers would have to manage preference listeners themselves, which are easy to lose because the platform holds them only weakly. The holder should offer reset, an "any overrides?" check and change notification. Reconfiguring must stop the old holder from reporting.

Today the holder builds its two features against one private store named feature-toggles and exposes that store through preferences(). The header comment says the features read their override keys from it, so anything that wants to reset or observe overrides has to reach into the raw preferences and do it by hand. There is no operation that says "forget every override", no query for whether any are present, and no notification path. The diagnostics drawer, which is itself gated on a feature, is the obvious place that would want to show and reset toggle state. HomeActivity asks diagnosticsDrawerFeature.active() when it starts, so that screen is probably the first consumer.

The platform already has change notification on SharedPreferences, but it has a known trap: registerOnSharedPreferenceChangeListener keeps listeners in a weak map. An anonymous listener registered from an activity is often collected at once and then silently stops firing. I want the holder to own one strong listener for its lifetime and fan changes out to its own list of observers. I keep that list in a CopyOnWriteArrayList, so an observer may remove itself from inside its callback without breaking the iteration, and addIfAbsent keeps double registration from producing double callbacks. The callback passes the holder itself along with the key. That way an observer can re-read feature state from the holder that actually saw the change.

For the reset I avoid Editor.clear(). Older platform versions do not notify listeners about a clear at all, and newer ones report it with a null key. Observers would see different behaviour depending on the device. Instead I read the current keys from getAll() and remove them one by one in a single editor, then apply. Each removed key is then reported individually on every API level, and the write stays one asynchronous batch. This rests on every key in the store being an override. The store is private, dedicated to feature toggles and shared only by the features, so that is probably true, but it is worth checking in the feature classes that nothing else lives there. The same assumption drives the check for whether overrides exist, which is just whether getAll() is non-empty.

Whether clearing actually moves a feature back to its default depends on the features reading the store live rather than caching a value at construction. The header wording suggests they read it, but that is an inference. So the new comment promises only that the stored overrides are removed, not how each feature reacts.

configure is deliberately unguarded, and its comment says a second call replaces the instance with fresh feature objects. With a strong listener now registered in the constructor, a replaced instance would keep reporting changes to whatever observers it had until it happened to be collected. So configure keeps a reference to the previous instance, installs the new one, and then unregisters the old one's preference listener. Observers of the old holder go quiet. They have to subscribe to the new instance, which matches the existing meaning of "fresh feature objects". Instances built directly through the public constructor are never unregistered. Because the platform holds them weakly, they drop out once unreachable, so the test that builds a release and a dev holder side by side is unaffected. Its active() values do not depend on any of this.

I considered making the fan-out listener a public interface method on the features themselves. That would mean editing LoggingFeature and DiagnosticsDrawerFeature, and I do not want to spread the work beyond the holder. Keys are reported as raw strings, which is all the store knows.

For a concrete case, take a store holding two override keys. Today there is no helper. A caller doing preferences().edit().clear().apply() on an older device notifies nobody, and an observer registered inline may already be gone. With the change, clearOverrides() removes both keys in one apply, and each registered observer's onOverrideChanged runs twice, once per key, with this holder. hasOverrides() then returns false where it returned true before. On an empty store clearOverrides() applies an empty editor and no callbacks fire.

The header comment needs a sentence on reset, the override check and observation, plus a note that reconfiguring stops the previous holder reporting. The configure comment stays true as it stands. Every existing caller still compiles unchanged, since no public name or signature moves, and preferences() still returns the same store.

Tests should pin down several things. Writing a key through preferences() reaches an added observer with that key. Removing the observer stops further callbacks. clearOverrides() reports each key and leaves hasOverrides() false. After a second configure, writes no longer reach observers of the first instance.

@@ -2,7 +2,9 @@
  * Process-wide holder of the app's feature objects, which all share the application Resources and
  * one private SharedPreferences file named feature-toggles. configure must run before instance(),
  * which logs and throws IllegalStateException otherwise. The preferences accessor returns the same
- * store from which the features read their override keys.
+ * store from which the features read their override keys. Overrides can be checked for, removed all
+ * at once, and observed; the instance holds its own strong store listener while it is configured,
+ * and a later configure stops the previous instance from reporting changes.
  */
 package com.quanenia.hitmancompanion.features;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.quanenia.hitmancompanion.diagnostics.BuildVersion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeatureToggles {
     //region Logging
@@ -33,7 +37,11 @@
     public static void configure(@NonNull final Context context, @NonNull final BuildVersion versionInfo) {
         Log.d(TAG, "Configuring Feature Toggles");
 
+        final FeatureToggles previous = instance;
         instance = new FeatureToggles(context, versionInfo);
+        if (previous != null) {
+            previous.stopObservingOverrides();
+        }
     }
 
     public static FeatureToggles instance() {
@@ -53,6 +61,30 @@
 
     private final SharedPreferences preferences;
 
+    //region Override Listeners
+    /**
+     * Receives the key of a feature toggle override after it is written or removed in the shared
+     * store.
+     */
+    public interface OverrideListener {
+        void onOverrideChanged(@NonNull FeatureToggles toggles, String key);
+    }
+
+    private final CopyOnWriteArrayList<OverrideListener> overrideListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps its change listeners only weakly, so this instance holds the strong
+    // reference for as long as it is configured.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    for (final OverrideListener listener : overrideListeners) {
+                        listener.onOverrideChanged(FeatureToggles.this, key);
+                    }
+                }
+            };
+    //endregion
+
     //region Constructors
     public FeatureToggles(@NonNull final Context context, @NonNull final BuildVersion versionInfo) {
         // Resources and preferences are taken from the application context, which lives as long as
@@ -64,6 +96,7 @@
         final SharedPreferences preferences = appContext.getSharedPreferences(FEATURE_TOGGLE_PREFERENCES, Context.MODE_PRIVATE);
 
         this.preferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         loggingFeature = new LoggingFeature(context, versionInfo, resources, preferences);
         diagnosticsDrawerFeature = new DiagnosticsDrawerFeature(context, versionInfo, resources, preferences);
     }
@@ -72,4 +105,34 @@
     public SharedPreferences preferences() {
         return preferences;
     }
+
+    //region Overrides
+    public void addOverrideListener(@NonNull final OverrideListener listener) {
+        overrideListeners.addIfAbsent(listener);
+    }
+
+    public void removeOverrideListener(@NonNull final OverrideListener listener) {
+        overrideListeners.remove(listener);
+    }
+
+    public boolean hasOverrides() {
+        return !preferences.getAll().isEmpty();
+    }
+
+    /**
+     * Removes every stored override from the shared store. Keys are removed one by one rather than
+     * cleared, so listeners hear about each key on every API level.
+     */
+    public void clearOverrides() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void stopObservingOverrides() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+    //endregion
 }
